Changing the looping setting never affects the sound that is already playing, so a repeating sound can only be cut off, not allowed to finish. Callers should be able to opt in to having the change reach the current sound too, while existing calls behave as they do today.

`setLooping` only stores its argument in the `looping` field, and the comment on that field says it is read when a play method starts a track. A track started with looping on therefore keeps repeating after `setLooping(false)`. The missing step is passing the value to `player`, which holds its own looping state. For a repeating sound this matters, because a caller may want the current pass to end naturally instead of being cut short.

The simplest fix would be to make `setLooping` always forward the value. That would change what existing callers get: someone who sets the flag to prepare the next track would also alter the current one. I prefer an overload with a second parameter, `applyNow`, that delegates to the existing method for storage and touches the player only when asked. An overload also keeps the one-argument signature intact, which a default parameter value would not do for Java callers.

Take a track that was started with `looping` true. Today `setLooping(false)` makes the field false, but the track keeps repeating. `setLooping(false, false)` gives the same result, while `setLooping(false, true)` also switches the player off looping, so the track plays to its end, and the completion callback should then reach the listener. Conversely, `setLooping(true, true)` during a one-shot track makes that track repeat.

`MediaPlayer.setLooping` can throw if the player is in an error state. The new call is caught like the one in `isPlaying`, and since the field is written first, the next track still gets the requested value. The field's comment has to change, because it says that a change never affects the track already playing. A test should pin down that the one-argument call leaves the player alone, that the opt-in call reaches it, and that the stored value survives a throwing player. A switch very close to the end of a pass may probably still allow one more repeat, which is worth checking on a device.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Read only when a play method starts a track, so changing it does not affect the track
-     * already playing.
+     * Applied whenever a play method starts a track. Changing it leaves the track already playing
+     * as it is, unless setLooping is called with applyNow set to true.
      */
     private var looping: Boolean = false
     private var player: MediaPlayer? = null
@@ -90,6 +90,21 @@
         this.looping = looping
     }
 
+    /**
+     * Stores the flag for later tracks and, if applyNow is true, also sets it on the current one.
+     * Turning looping off this way lets the current pass play to its end, after which onCompleted
+     * is delivered.
+     */
+    fun setLooping(looping: Boolean, applyNow: Boolean) {
+        setLooping(looping)
+        if (!applyNow) return
+        try {
+            player?.setLooping(looping)
+        } catch (table: Throwable) {
+            // The stored flag still applies to the next track.
+        }
+    }
+
     fun playAsset(path: String?): Boolean {
         if (path == null || path.length == 0) return false
         try {
